When the entry screen cannot get the school, the user is stuck on an empty screen. A network failure is only written to the log. A response with success set to false, or a list with no "altamira" entry, does nothing at all. A malformed entry shows a short toast and then nothing. The only way out is to kill the app.

Every one of these failures should tell the user what went wrong and offer to try the download again or to leave. Several matching entries should also open Login only once.

With no usable saved user, the screen calls colegiosJson, and everything after that happens in the Volley callbacks. In the error listener, the comment says it plainly: failures are only logged. There is no retry and no message. The activity has no content view of its own, so the user looks at a blank window until they kill the app. The success listener has the same dead end in three more ways. If success is false, the outer if is skipped. If no entry has link "altamira", the loop simply runs out, and the comment above it admits the screen stays open. If parsing a matching entry throws, for example when cod is not numeric, a toast appears and then nothing else happens.

The school download is the gate to Login, and the collapsed comment says Login needs the saved Colegios for its URLs. So each of these paths leaves a user who cannot sign in and has no way forward inside the app. This file's whole job is to get the user past that gate, so recovering from a failed download belongs here.

I want one place that reports a failure and offers two actions. "Reintentar" sends the same request again by calling colegiosJson. "Salir" finishes the activity. A private method, mostrarErrorColegios, takes the message and builds a non-cancelable AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. Every failure path calls it instead of logging or toasting.

I considered keeping toasts and simply retrying automatically. But a toast gives no control, and the request already runs with a retry count of 0 in its DefaultRetryPolicy. Silent automatic retries would only stretch the blank screen out. A visible, user-driven retry fits better. I also considered skipping the error and opening Login anyway. But Login cannot build its URLs without a saved school, so that would only move the dead end one screen later.

For network errors I want the message to say something useful, so I check the VolleyError subclass. NoConnectionError gets a "sin conexión" message. TimeoutError gets one saying the server took too long, which is the 12000 ms limit in the retry policy. Anything else falls back to the existing text "No se pudo cargar el colegio.". These classes come from the com.android.volley package the file already imports from, so two imports join that block. DialogInterface is needed for the button listeners and AlertDialog for the dialog itself. The Log.e call stays where it is.

The success listener needs restructuring rather than patching. Today the loop starts Login inside the loop body for every entry whose link matches. If the server ever lists "altamira" twice, eliminarColegios and guardarColegios run twice, two Login intents start and finish is called twice. Whichever entry came last ends up stored.

I will turn the loop into a search that stops at the first match and keeps it in otrajson. After the loop, a null otrajson means no match, which gets its own message. A present one is parsed and saved exactly as today. The order eliminarColegios, then guardarColegios, then startActivity of Login, then finish stays as it is. So does the forced setCodtipoappp("0"). The early return on success false replaces the old if wrapper, and it gets a message saying the server did not return the list.

The outer catch now covers parsing too, so a bad cod value still reaches "No se pudo cargar el colegio.", only in the dialog instead of a toast. A missing "success" or "lista" key lands there as well, as it already did.

The Toast import stays even though nothing in the file will call makeText any more. An unused import compiles fine, and I would rather not tidy unrelated lines.

Some edge cases need care. The dialog must not be shown once the activity is finishing, or the window would leak. mostrarErrorColegios therefore returns early when isFinishing() is true. The dialog is also kept in a field, dialogoError, so onDestroy can dismiss it before closing Realm. If a second failure arrives while an old dialog is still up, the old one is dismissed before a new one is created. The user then never sees two stacked dialogs. Retry dismisses its own dialog before sending the request again, so the blank screen behind it is what shows while the new request runs, as on first launch.

Here is a concrete example. Suppose the response is {"success": true, "lista": [{"link": "otro", ...}]}. Today the loop finds nothing, no Colegios is saved and the screen sits empty. With the new lines, otrajson stays null and the dialog says "No se encontró el colegio en la lista." with Reintentar and Salir. Now take a device with no network. Today onErrorResponse logs the NoConnectionError and stops. With the new lines, it logs the same way and then shows the no-connection message. For a list holding two "altamira" entries, today two Login screens are started. With the new lines, only the first entry is saved and Login opens once.

Four comments become false and need mending. The header says the screen downloads, saves and opens Login. I will add what happens when that fails. The comment on the match loop will say that only the first match is used and that a missing match shows the dialog. The comment about cod and the toast will say the catch now shows the dialog, and the error listener's "only logged" comment will be replaced. The timeout comment stays true about the request itself having no automatic retries. I will note there that the retry is now manual.

Nothing outside this file needs to change. Launching MainActivity still works the same way. The saved-user routing in onCreate is untouched, and the successful path still ends in Login with the same stored Colegios. A test should stub the school request to return a list with no "altamira" entry and assert that a dialog is showing and that no Login intent was started. Pressing the positive button should queue a second request. Another test can feed a NoConnectionError and check the message, and press the negative button to confirm that the activity finishes. A list with two matching entries should produce exactly one started Login intent. The existing success-path tests should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Entry screen that routes by the saved session. When Realm holds a user with a code, it opens
  * MenuPrincipal for type 2 and Principal for any other type. Otherwise it downloads the school
- * list, saves the entry whose link is "altamira" and opens Login. The Realm opened in onCreate
- * backs the controller and is closed in onDestroy.
+ * list, saves the first entry whose link is "altamira" and opens Login. If the download fails,
+ * the server reports no success or no entry matches, a dialog explains why and lets the user
+ * retry the download or leave. The Realm opened in onCreate backs the controller and is closed
+ * in onDestroy.
  */
 package co.sollatia.www.altamiraapp.Views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import co.sollatia.www.altamiraapp.Controllers.vega_controller_consultas;
@@ -21,9 +25,11 @@
 import co.sollatia.www.altamiraapp.R;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -37,6 +43,7 @@
     private vega_controller_consultas controller;
     private RequestQueue queue;
     private String url_colegios;
+    private AlertDialog dialogoError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,67 +82,113 @@
 
     @Override
     protected void onDestroy() {
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
         realm.close();
         super.onDestroy();
     }
 
     /**
      * Fetches the school list and saves the matching school, which Login needs for its URLs before
-     * it can sign anyone in.
+     * it can sign anyone in. Any failure shows a dialog that offers to retry or leave.
      */
     public void colegiosJson() {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url_colegios, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    if (response.getBoolean("success")) {
-                        JSONArray lista = response.getJSONArray("lista");
-                        for (int i = 0; i < lista.length(); i++) {
-                            // Only entries with link "altamira" are used; if none match, nothing
-                            // is saved and this screen stays open.
-                            if (lista.getJSONObject(i).getString("link").equals("altamira")) {
-                                try {
-                                    Colegios colegios = new Colegios();
-                                    JSONObject otrajson = lista.getJSONObject(i);
-                                    // cod arrives as text; a non-numeric value throws and lands in
-                                    // the catch below, which shows a toast.
-                                    colegios.setCod(Integer.parseInt(otrajson.getString("cod")));
-                                    colegios.setNombre(otrajson.getString("nombre"));
-                                    colegios.setLink(otrajson.getString("link"));
-                                    colegios.setCoddepartamento(otrajson.getString("coddepartamento"));
-                                    // The app type is always stored as "0" rather than taken from
-                                    // the response.
-                                    colegios.setCodtipoappp("0");
-                                    colegios.setUrl(otrajson.getString("logo"));
-                                    colegios.setUrlDominio(otrajson.getString("urlmidominio"));
-                                    colegios.setUrlApiGeneral(otrajson.getString("urlapigeneral"));
-                                    colegios.setUrlApiTransporte(otrajson.getString("urlapitransporte"));
-                                    // eliminarColegios runs before guardarColegios, so Login's
-                                    // getColegio reads the entry saved here.
-                                    controller.eliminarColegios();
-                                    controller.guardarColegios(colegios);
-                                    Intent siguiente = new Intent(MainActivity.this, Login.class);
-                                    startActivity(siguiente);
-                                    finish();
-                                } catch (Exception e) {
-                                    Toast.makeText(MainActivity.this, "No se pudo cargar el colegio.", Toast.LENGTH_LONG).show();
-                                }
-                            }
+                    if (!response.getBoolean("success")) {
+                        mostrarErrorColegios("El servidor no devolvió la lista de colegios.");
+                        return;
+                    }
+                    JSONArray lista = response.getJSONArray("lista");
+                    JSONObject otrajson = null;
+                    for (int i = 0; i < lista.length(); i++) {
+                        // Only the first entry with link "altamira" is used, so Login opens once.
+                        if (lista.getJSONObject(i).getString("link").equals("altamira")) {
+                            otrajson = lista.getJSONObject(i);
+                            break;
                         }
                     }
+                    if (otrajson == null) {
+                        mostrarErrorColegios("No se encontró el colegio en la lista.");
+                        return;
+                    }
+                    Colegios colegios = new Colegios();
+                    // cod arrives as text; a non-numeric value throws and lands in the catch
+                    // below, which shows the error dialog.
+                    colegios.setCod(Integer.parseInt(otrajson.getString("cod")));
+                    colegios.setNombre(otrajson.getString("nombre"));
+                    colegios.setLink(otrajson.getString("link"));
+                    colegios.setCoddepartamento(otrajson.getString("coddepartamento"));
+                    // The app type is always stored as "0" rather than taken from the response.
+                    colegios.setCodtipoappp("0");
+                    colegios.setUrl(otrajson.getString("logo"));
+                    colegios.setUrlDominio(otrajson.getString("urlmidominio"));
+                    colegios.setUrlApiGeneral(otrajson.getString("urlapigeneral"));
+                    colegios.setUrlApiTransporte(otrajson.getString("urlapitransporte"));
+                    // eliminarColegios runs before guardarColegios, so Login's getColegio reads
+                    // the entry saved here.
+                    controller.eliminarColegios();
+                    controller.guardarColegios(colegios);
+                    Intent siguiente = new Intent(MainActivity.this, Login.class);
+                    startActivity(siguiente);
+                    finish();
                 } catch (Exception e) {
-                    Toast.makeText(MainActivity.this, "No se pudo cargar el colegio.", Toast.LENGTH_LONG).show();
+                    mostrarErrorColegios("No se pudo cargar el colegio.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; no retry or message is shown.
+                // Failures are logged and then explained to the user, who may retry.
                 Log.e("Colegios", error.toString());
+                if (error instanceof NoConnectionError) {
+                    mostrarErrorColegios("Sin conexión a internet. Revisa tu red e intenta de nuevo.");
+                } else if (error instanceof TimeoutError) {
+                    mostrarErrorColegios("El servidor tardó demasiado en responder.");
+                } else {
+                    mostrarErrorColegios("No se pudo cargar el colegio.");
+                }
             }
         });
-        // Waits up to 12000 ms with no retries, longer than the 8 second login timeout.
+        // Waits up to 12000 ms with no automatic retries, longer than the 8 second login timeout;
+        // retrying is left to the user through the error dialog.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(12000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(jsonObjectRequest);
     }
+
+    /**
+     * Shows why the school could not be loaded and lets the user download the list again or
+     * leave. Nothing is shown once this screen is finishing.
+     */
+    private void mostrarErrorColegios(String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
+        dialogoError = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Colegio")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        colegiosJson();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        dialogoError.show();
+    }
 }
